The black consumer test covers only a missing expiration date and one a minute in the past. It never checks that a consumer whose expiration date is still ahead is refused. It also never checks that deleting one row leaves other black-listed consumers untouched. Both cases should be pinned down.

The test inserts two consumers. One has a null expiration date and is refused. The other has a date sixty seconds in the past and is not. The expiry boundary is only tested from one side. A strategy that refused consumers only when the date is null would pass every present assertion, because no row with a date still ahead ever reaches `refused`. That is the ordinary case for a timed ban, so it deserves its own check. The end of the test deletes the listed row by id and asserts that `findByConsumerId` returns null. It never shows that other consumers stay black-listed afterwards.

I add a third consumer, `listed + 3`, with an expiration date one hour ahead. The ids are the current milliseconds times ten, so offsets up to nine stay clear of other runs. `listed + 2` stays the id that is never inserted. I keep this consumer out of the `findCIdsByDayAndCIds` call. That call's day semantics for future dates are not spelled out here, and the current expected list of exactly `listed` must stay as it is. The new consumer goes through the same `insert` helper, so it also gets the one-row and read-back checks.

As examples: `refused(listed + 3)` with a date an hour ahead must now be true. A date-blind strategy would report false and fail. After `delete` on the listed row, `refused(listed + 3)` must still be true. Then I look the row up by consumer id, delete it by its id, and expect one affected row. After that, `refused(listed + 3)` should be false, since the strategy probably finds no black-list entry. This also cleans up the row, which would otherwise linger between runs.

The header comment says only the first consumer is refused, and the new case makes that false, so I reword it to cover three consumers. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Runs a black-listed consumer through the black consumer service's insert, lookup, paging, update
  * and delete calls. After each change it checks the effect on the black consumer strategy, which
- * is called directly. One consumer is inserted with no expiration date and one with a date a
- * minute in the past. Only the first is refused, and only it is returned by the day filter.
- * Setting its expiration to the past through the update call ends its refusal, and deleting it
- * leaves no row to find.
+ * is called directly. One consumer is inserted with no expiration date, one with a date a
+ * minute in the past and one with a date an hour ahead. The first and third are refused, and
+ * only the first is returned by the day filter. Setting its expiration to the past through the
+ * update call ends its refusal, and deleting it leaves no row to find, while the third stays
+ * refused until its own row is deleted.
  */
 package cn.com.talrevex.anticheat.center.biz.remoteservice.order;
 
@@ -45,12 +46,17 @@
         long listed = System.currentTimeMillis() * 10;
         long expired = listed + 1;
         Date past = new Date(System.currentTimeMillis() - 60000L);
+        // A consumer whose expiration date is an hour ahead must still be refused.
+        long pending = listed + 3;
+        Date future = new Date(System.currentTimeMillis() + 3600000L);
         // A null expiration date keeps the consumer refused.
         insert(listed, null);
         insert(expired, past);
+        insert(pending, future);
 
         assertTrue(refused(listed));
         assertFalse(refused(expired));
+        assertTrue(refused(pending));
         assertEquals(Collections.singletonList(listed), JSON.parseArray(
                 call(SERVICE, "findCIdsByDayAndCIds", Arrays.asList(listed, expired, listed + 2)), Long.class));
         AnticheatBlackConsumerQueryParam query = new AnticheatBlackConsumerQueryParam();
@@ -71,6 +77,11 @@
         assertEquals(1, call(Integer.class, SERVICE, "delete", row.getId()));
         // After deleting by row id, the lookup by consumer id finds nothing.
         assertNull(call(AnticheatBlackConsumerDto.class, SERVICE, "findByConsumerId", listed));
+        // Deleting one row leaves the consumer with a future expiration date refused until it is deleted as well.
+        assertTrue(refused(pending));
+        AnticheatBlackConsumerDto pendingRow = call(AnticheatBlackConsumerDto.class, SERVICE, "findByConsumerId", pending);
+        assertEquals(1, call(Integer.class, SERVICE, "delete", pendingRow.getId()));
+        assertFalse(refused(pending));
     }
 
     private void insert(long consumerId, Date expirationDate) {
